The cluster name can be edited in the property sheet, but whatever is typed is stored exactly as entered. A name with stray leading or trailing spaces is kept that way and shows up in the tree label with odd gaps. A name made only of spaces counts as a real name, so the label becomes the type string followed by blanks instead of falling back to the plain type. Confirming an edit without changing anything still goes through the normal set path.

Names entered in the property sheet should be stored without surrounding white space. Blank entries should leave the cluster without a name, and an entry that changes nothing should have no effect. Labels should follow the same rules, so clusters that already carry padded or blank names display cleanly.

Right now `addNamePropertyDescriptor` builds the one property row through `createItemPropertyDescriptor`, using the name feature, settable, single-line, no sorted choices, the generic value image, and null for the category and filter flags. That gives a plain `ItemPropertyDescriptor`. Its `setPropertyValue` passes the edited value to the model through a set command without changing it. So whatever text the user confirms in the cell becomes the cluster's name character for character.

`getText` reads the name raw as well. It only checks for `null` or `length() == 0`. A name like "  c1  " gives the type string, a space, then "  c1  ". A name of three spaces passes the length check and gives the type string followed by four blanks. From the user's side that looks like a cluster with no name but a broken label. The cause is that neither the write path nor the label treats white space as insignificant, and nothing anywhere decides what a blank name means.

I want a single rule used in both places: trim the name, and if nothing is left, treat it as no name at all (`null`). I will put that rule in a small protected static helper, `normalizeName`, so the descriptor and `getText` can't drift apart. Making it protected and static lets a subclass or another provider in the package apply the same rule without needing an instance.

On the write side, I will override `setPropertyValue` in the name descriptor. The override normalises the incoming value and hands the cleaned value to `super.setPropertyValue`, so the base class still builds the set command through the editing domain and undo keeps working. If the cleaned value equals the name already stored, the override returns without doing anything. That covers the case where someone clicks into the cell and confirms it unchanged. The comparison is against the raw stored name, not a normalised one. A cluster that already holds "  c1  " is therefore rewritten to "c1" when the user confirms the cell, because that is a real change in stored data. A cluster holding "c1" and receiving " c1 " is left alone. The incoming value is turned into a string with `toString()` rather than cast, so an unexpected value type from a cell editor can't throw a ClassCastException. A null value simply stays null.

I could instead keep calling `createItemPropertyDescriptor` and override that factory method on the provider. But that hook is shared by every descriptor the provider might create. Here the special behaviour belongs to the name row only, so an anonymous subclass of `ItemPropertyDescriptor`, built with the same arguments in the same order, keeps the scope exact. The one behavioural cost is that a subclass overriding `createItemPropertyDescriptor` would no longer be asked for the name row. No such subclass is probably around, and the descriptor still looks the same to the property sheet: same display name, description, feature, flags and image.

I also considered the model side, meaning trimming inside the cluster's `setName`. That is generated model code in another project, and it would change what programmatic callers and loaded files get back from `getName`. The request is about interactive editing and display, so I leave stored data from other sources alone. The label normalises on read, so even a resource saved with padded names displays cleanly without being rewritten.

For `getText`, the label now comes from `normalizeName(...)`, and the check reduces to `label == null`, because the helper never returns an empty string. The comment above the return has to be updated. It currently says only null or empty names give the type string alone, and that becomes incomplete once blank names are included too.

`notifyChanged` needs no change. A set to null is still a notification on the name feature, so it still fires a label-only `ViewerNotification`, and `getText` then falls back to the type string. The cached descriptor list is also unaffected. The override reads the cluster from the `object` argument it is given, not from the object the list was first built for, so sharing the cached descriptor across all clusters stays correct. The inner method's parameter shadows the outer `object`, which Java allows for anonymous classes, and the outer one is not used inside.

Two examples. If the user types "  c1  " in the name cell, the model today stores "  c1  " and the label is the type string plus " " plus "  c1  ". Afterwards the model stores "c1" and the label is the type string plus " c1". If the user types "   " for a cluster currently named "c1", today "   " is stored and the label ends in four spaces. Afterwards null is stored and the label is just the type string. Typing "c1" again over an existing "c1" today runs a set command. Afterwards it is a no-op.

Edge cases: a null incoming value stays null. If the value is null and the stored name is also null, nothing happens. If the stored name is "" and the user confirms a blank cell, the name becomes null, which is harmless and consistent with the rule. Inner white space such as "c 1" is kept as it is. Only the ends are trimmed, and I don't want to rewrite names people chose on purpose.

Tests should cover `normalizeName` with null, "", "   ", " c1 " and "c 1". They should check `getText` for a cluster named "   " (type string only) and " c1 " (type string plus " c1"). Through an editing domain they should check that setting " c1 " stores "c1", setting blank stores null, and setting the current value again leaves the command stack untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts Cluster objects for EMF editors, with a single editable name property, an icon, and a
- * label built from the name. The descriptor list is filled once and cached. A name change fires a
+ * label built from the name. Names entered through the property sheet are stored without
+ * surrounding white space, a blank entry leaves the cluster unnamed, and an entry equal to the
+ * stored name does nothing. The descriptor list is filled once and cached. A name change fires a
  * label-only viewer update, and other changes go to the base adapter. It defines no children
  * features and adds no new-child choices.
  */
@@ -48,11 +50,12 @@
 	}
 
 	/**
-	 * Settable and single-line, with no sorted choices, shown with the generic value icon.
+	 * Settable and single-line, with no sorted choices, shown with the generic value icon. Values
+	 * set through it are normalized with {@link #normalizeName(String)} before they reach the model.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Cluster_name_feature"),
@@ -63,7 +66,31 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public void setPropertyValue(Object object, Object value) {
+					String name = normalizeName(value == null ? null : value.toString());
+					String current = ((Cluster)object).getName();
+
+					// Confirming the cell without a real change must not create a command.
+					if (name == null ? current == null : name.equals(current)) {
+						return;
+					}
+					super.setPropertyValue(object, name);
+				}
+			});
+	}
+
+	/**
+	 * Returns the name with surrounding white space removed, or null when nothing is left, so that
+	 * a blank name is treated the same as no name at all.
+	 */
+	protected static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -73,10 +100,10 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((Cluster)object).getName();
-		// For a cluster named "c1" the label is the type string plus " c1"; a null or empty name
-		// gives the type string alone.
-		return label == null || label.length() == 0 ?
+		String label = normalizeName(((Cluster)object).getName());
+		// For a cluster named "c1" (or " c1 ") the label is the type string plus " c1"; a null,
+		// empty or blank name gives the type string alone.
+		return label == null ?
 			getString("_UI_Cluster_type") :
 			getString("_UI_Cluster_type") + " " + label;
 	}
